The search options event cannot reliably be read back after it is filled in. The setters hand plain Boolean, Integer and String values to the attribute map, but every boolean and integer getter, and the isX variants, cast the stored value to OWBoolean or OWInteger. Once a value has been set, a later read is likely to fail with a ClassCastException. The registry browser fills the event through the setters and the search code reads it back through the getters, so this path matters. Each option should read back correctly whichever of these forms it is held in.

The event keeps its eight options in the inherited classAttribs map. Each entry is an OWAttributeValuePair under a name constant. The constructor seeds the boolean options with new OWBoolean(false), the integer options with new OWInteger(0), and the two string options with null. All the reads assume that shape. getAscending and its siblings take the pair's getNewValue, cast it to OWBoolean and call booleanValue. getMaxRows and getSortBy cast to OWInteger and call intValue. The two string getters cast straight to String.

The writes do not keep that shape. setAscending calls classAttribs.replaceValue with a primitive boolean, and the comment beside it says replaceValue receives the primitive boxed. So the value that reaches the map is most likely a java.lang.Boolean, and setMaxRows stores an Integer the same way. Boolean is final, and OWBoolean is a separate type, so a cast from one to the other can never succeed. After setAscending(true), getAscending most likely reads back a Boolean, casts it to OWBoolean and throws ClassCastException. The isAscending, isCaseSensitive, isDebugOn and isExactMatch methods repeat the same cast and fail in the same way.

This path is used. The registry browser builds the event with setDebugOn, setEnquiryURL, setStartsWith, setSortBy, setAscending, setExactMatch, setCaseSensitive and setMaxRows. The search code then calls getDebugOn, getMaxRows, getCaseSensitive, getExactMatch, getSortBy and getAscending on it. Only an event whose boolean and integer options are untouched reads cleanly, and that is only because those values are still the constructor's seeds.

storePropertiesWithOldValues makes the mismatch wider. It writes whatever new value each incoming pair carries through replaceValues. A value arriving from a message could therefore be an OWBoolean, a Boolean, or even a String such as "true". storeProperty already accepts a String for the boolean and integer options and parses it through OWBoolean or OWInteger. It also unwraps an OWString for the two string options. The read side should be at least as forgiving as the write side.

One fix would be to change the eight setters to wrap their argument, for example by handing replaceValue an OWBoolean instead of a primitive. Then every stored value would match the seeds. I am not choosing that. I do not know which replaceValue overloads the map offers, and the primitive call may resolve differently from an object call. That route also does nothing for values that storePropertiesWithOldValues writes from the outside. Making the reads tolerant fixes every source of values at once, and it uses only types and calls the class already relies on.

So the reads move into four small private helpers, placed next to the event-specific code. The first fetches the pair's new value by name. The boolean helper returns booleanValue for a Boolean. For a String it parses through new OWBoolean(String), exactly as storeProperty does. For anything else it falls back to the original cast to OWBoolean. The integer helper does the same with Integer, a String parsed through new OWInteger(String), and a final cast to OWInteger. The string helper unwraps an OWString through getJavaWrapperType and otherwise casts to String, as storeProperty does for incoming pairs.

Keeping the original cast as the last branch matters. A seeded OWBoolean or OWInteger still takes the same path as today. A null value, or some unrelated type, still fails exactly as it does now, with a NullPointerException or a ClassCastException. I am not inventing a quiet default for values that were never valid. The constructor seeds all six typed options with non-null values, so null can only appear if something outside the setters writes it.

The public getters keep their names, return types and meaning, and each becomes a one-line call to the right helper with its name constant. The isX methods become direct calls to their getX counterparts. That turns the existing comment, which says each isX returns what its getX does, from a promise into a fact. No name changes, so anything that calls these methods, or that reaches them by bean introspection through the info class, is unaffected.

Two comments have to change with the code. The getter comment in getAscending currently says the value is unwrapped from an OWBoolean. It will say which forms are accepted. The constructor Javadoc says the getters "cast and unbox". That wording becomes loose, but the point it makes still holds: the six typed options need non-null seeds before any getter runs. I reword it without dropping that point.

Take an example. An event is built, and the browser calls setAscending(true) and setMaxRows(25). Today getAscending most likely receives a Boolean(true) from getNewValue, and the cast to OWBoolean throws ClassCastException. After the fix, the Boolean branch returns true. getMaxRows today casts an Integer(25) to OWInteger and throws. After the fix, the Integer branch returns 25.

A second example is a fresh event that nobody has touched. getSortBy reads the seeded OWInteger(0). Neither the Integer nor the String check matches, so the fallback cast returns 0, just as today. getEnquiryURL reads null, the OWString check fails, and the cast of null to String returns null, again as today.

A third case comes through storePropertiesWithOldValues. Suppose a pair puts the String "25" under MaxRows. Today getMaxRows would throw on the cast. After the fix, it parses through new OWInteger("25") and returns 25. That matches what storeProperty would already have stored for the same pair.

Nothing else in the class needs to change. storeProperty, the setters, isContained, isSimple, the channel selection and emit all stay as they are. The stored values are not rewritten, so whatever the event serialises over the channel has the same form it has today. Only the conversion on the way out is different.

A test should build an event, call every setter, and assert that each getter and each isX method returns the value it was given: true, false, 0, 25, a URL string and null. It should also assert that a fresh event returns false, 0 and null. It should push String values through storePropertiesWithOldValues and confirm they read back parsed. Finally, it should confirm that a forced null under a boolean option still throws, as before.

@@ -32,8 +32,8 @@
 public class UDDISearchOptionsEvent extends OWEvent implements IOWEvent, Serializable {
 
   /**
-   * The boolean and integer getters cast and unbox the stored value, so each of those six options
-   * needs a non-null seed here before any getter runs.
+   * The boolean and integer getters unwrap the stored value and cannot read null, so each of those
+   * six options needs a non-null seed here before any getter runs.
    */
   public UDDISearchOptionsEvent() {
     classAttribs.put(UDDISearchOptionsEvent.OW_ASCENDING_NM, new OWBaseBeanAttributeValuePair(
@@ -125,44 +125,38 @@
 
   // Object Attributes
   public boolean getAscending() {
-    // Reads the pair's new value, the current one, and unwraps the OWBoolean; the int getters work
-    // the same way with OWInteger, while the two String getters return the stored value as is,
-    // which may be null.
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_ASCENDING_NM))
-        .getNewValue()).booleanValue();
+    // Reads the pair's new value, the current one, whether it is held as an OWBoolean, a Boolean
+    // from a setter or a String; the int getters accept an OWInteger, an Integer or a String, and
+    // the two String getters unwrap an OWString or return the stored value, which may be null.
+    return booleanOption(UDDISearchOptionsEvent.OW_ASCENDING_NM);
   }
 
   public boolean getCaseSensitive() {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_CASESENSITIVE_NM))
-        .getNewValue()).booleanValue();
+    return booleanOption(UDDISearchOptionsEvent.OW_CASESENSITIVE_NM);
   }
 
   public boolean getDebugOn() {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_DEBUGON_NM))
-        .getNewValue()).booleanValue();
+    return booleanOption(UDDISearchOptionsEvent.OW_DEBUGON_NM);
   }
 
   public String getEnquiryURL() {
-    return (String) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_ENQUIRYURL_NM)).getNewValue();
+    return stringOption(UDDISearchOptionsEvent.OW_ENQUIRYURL_NM);
   }
 
   public boolean getExactMatch() {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_EXACTMATCH_NM))
-        .getNewValue()).booleanValue();
+    return booleanOption(UDDISearchOptionsEvent.OW_EXACTMATCH_NM);
   }
 
   public int getMaxRows() {
-    return ((OWInteger) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_MAXROWS_NM)).getNewValue())
-        .intValue();
+    return intOption(UDDISearchOptionsEvent.OW_MAXROWS_NM);
   }
 
   public int getSortBy() {
-    return ((OWInteger) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_SORTBY_NM)).getNewValue())
-        .intValue();
+    return intOption(UDDISearchOptionsEvent.OW_SORTBY_NM);
   }
 
   public String getStartsWith() {
-    return (String) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_STARTSWITH_NM)).getNewValue();
+    return stringOption(UDDISearchOptionsEvent.OW_STARTSWITH_NM);
   }
 
   public void setAscending(boolean pValue) {
@@ -222,6 +216,40 @@
       classAttribs.replaceValue(UDDISearchOptionsEvent.OW_STARTSWITH_NM, pValue, true);
     } catch (OWMutatorException _ex) {
     }
+  }
+
+  private Object currentValue(String pName) {
+    return ((OWAttributeValuePair) classAttribs.get(pName)).getNewValue();
+  }
+
+  private boolean booleanOption(String pName) {
+    Object _value = currentValue(pName);
+    if (_value instanceof Boolean) {
+      return ((Boolean) _value).booleanValue();
+    } else if (_value instanceof String) {
+      return new OWBoolean((String) _value).booleanValue();
+    }
+    // The seeded OWBoolean is read here; null or any other type still fails as before.
+    return ((OWBoolean) _value).booleanValue();
+  }
+
+  private int intOption(String pName) {
+    Object _value = currentValue(pName);
+    if (_value instanceof Integer) {
+      return ((Integer) _value).intValue();
+    } else if (_value instanceof String) {
+      return new OWInteger((String) _value).intValue();
+    }
+    // The seeded OWInteger is read here; null or any other type still fails as before.
+    return ((OWInteger) _value).intValue();
+  }
+
+  private String stringOption(String pName) {
+    Object _value = currentValue(pName);
+    if (_value instanceof OWString) {
+      return (String) ((OWString) _value).getJavaWrapperType();
+    }
+    return (String) _value;
   }
 
   // Event specific getter
@@ -306,9 +334,8 @@
   }
 
   public boolean isAscending() {
-    // Same read as getAscending; each isX method returns what its getX counterpart does.
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_ASCENDING_NM)).getNewValue())
-        .booleanValue();
+    // Delegates to getAscending; each isX method returns what its getX counterpart does.
+    return getAscending();
   }
 
   public void validateCaseSensitive(Boolean pValue) throws OWMutatorException {
@@ -316,8 +343,7 @@
   }
 
   public boolean isCaseSensitive() {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_CASESENSITIVE_NM))
-        .getNewValue()).booleanValue();
+    return getCaseSensitive();
   }
 
   public void validateDebugOn(Boolean pValue) throws OWMutatorException {
@@ -325,8 +351,7 @@
   }
 
   public boolean isDebugOn() {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_DEBUGON_NM)).getNewValue())
-        .booleanValue();
+    return getDebugOn();
   }
 
   public void validateEnquiryURL(String pValue) throws OWMutatorException {
@@ -338,8 +363,7 @@
   }
 
   public boolean isExactMatch() {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(UDDISearchOptionsEvent.OW_EXACTMATCH_NM)).getNewValue())
-        .booleanValue();
+    return getExactMatch();
   }
 
   public void validateMaxRows(Integer pValue) throws OWMutatorException {
